Links followed inside the in-app web page open in the same WebView, but both the system back key and the title bar's back button close the whole screen. Back should first return to the previous page and close the screen only when there is no page left to return to.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps replaces the current page inside this same WebView. The WebView builds up its own back history this way. The activity never uses that history. The title bar's `onBackClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default and also closes the screen. If a user opens a page from the settings screen or a bookmark, follows two links, and presses back, they lose all three pages and land back in the app.

The fix uses the WebView's own history. `canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. Both back paths should behave the same way. I could route the title bar button through `onBackPressed()`, but I prefer to keep `finish()` explicit in the title bar handler, as it is now. Spelling out the same short check in both places keeps each path easy to read. No other part of the flow changes. Going back fires `onPageFinished`, which calls `LoadingDialog.hidden()`. No dialog was shown for a back step, so that call is harmless, and I do not show a dialog for back steps.

Take an example. The extra url is page A, and the user taps a link to page B. Today a back press finishes the activity at once. With the change, the first back press shows A again, since `canGoBack()` is true. The second back press finds `canGoBack()` false and closes the screen, as before. If the user never taps a link, the behavior is the same as today: the first back press closes the screen.

One edge case remains. When `onNewIntent` delivers a new URL to an existing instance, pages from the earlier intent probably stay in the WebView history, so back could step into them. I leave that as it is for now. A test should check three things. A single page closes on back. After one link, the first back returns to the first URL and the second back finishes. The title bar button matches the hardware key.

@@ -39,6 +39,16 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl=intent.getStringExtra("url");
@@ -47,7 +57,12 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Same behaviour as the system back key: go back in the page history first.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
